InterestTip accepts a Context and a CoroutineScope, but on an ordinary composition it throws both away and uses the local context and a scope of its own. A screen that wants the tap action to run in a longer-lived scope, or against a particular context, has no way to get that, and nothing tells it that its arguments were dropped. Callers should be able to supply either value, or both, and have it used, including after recomposition and when the supplied instance changes. Whatever is left out should still come from the composition, and existing calls must behave exactly as they do today.

InterestTip has a misleading signature. It takes a Context and a CoroutineScope, yet the only path that builds the action from them is the one where the force bit is set in changed and getDefaultsInvalid returns false. On every other run of the body, the context is consumed from AndroidLocals.context and the scope comes from a remembered slot created by createCompositionCoroutineScope. A caller who passes real objects gets neither.

The cause is that both parameters are treated as permanently omitted. The dirty computation ORs in 0x480, which writes the "same" pattern into the context slot and the scope slot without looking at either argument. So the values are ignored when the body runs, and a change in them cannot make the body run in the first place. Both halves have to be addressed, or a supplied context would be honoured once and then go stale.

What is missing is a way for the call to say which arguments it really supplies. I want a form of InterestTip with a trailing defaults mask, where 4 marks context as omitted and 8 marks scope as omitted. Those bits match the positions of the third and fourth parameters. The six-argument form stays and forwards with both bits set, so it keeps taking both values from the composition.

The tempting shortcut is to treat null as "omitted" and keep one signature. PreviewSectionsComposable does pass null for both, so it would look right on the first composition. It breaks on a rerun, because the update block hands back the resolved context and scope, which are not null. From then on the function would believe they were supplied. If the local context later changed, it would hold on to the old one instead of reading the local again. The mask survives the rerun, so the distinction is not lost.

I also don't want the six-argument form to start honouring non-null arguments. Anyone passing values there today gets the local context and the remembered scope, and changing that silently would alter which scope their action runs in. Better to have its doc comment say plainly that both are replaced, and let callers opt in through the longer form.

Take a concrete call: context A, scope S, changed 0, in a place where the local context is L. Under the present lines the first run takes the else branch, so BranchingAction is built with L and a remembered scope R. With the longer form and a mask of 0, the same branch assigns A and S, and the action is built with those. With a mask of 8 it gets A and R, since only the scope is omitted.

The second example is about skipping. Say state and onDone are unchanged and the caller passes a new context instance. Today dirty is 2 + 16 + 0x480, which is 1170. Masked with 0x493 it is still 1170, so no input is reported as changed. With a mask of 0, the context slot becomes 256 and the scope slot 1024, so dirty is 1298. Masked with 0x493 that gives 1042, which is not 1170, and the body runs. With a mask of 12 the two slots hold 128 and 1024, and the result is 1170 again.

In the defaults section, the forced path can stay as it is: use whatever was passed. On that path the arguments come from the update block, so they are already the settled values, whether they began as supplied or omitted. The other path needs to decide per argument. This also covers a forced rerun with invalid defaults, where an omitted context is read from the local afresh while a supplied one is kept.

The dirtyWithDefaults variable loses its purpose. It clears 0x1f80, the context and scope slots together, but the only later reads are of 0xe for state and 0x70 for onDone, which that clearing never touches. Once the slots may carry a real comparison, its comment would be wrong as well. Reading dirty directly gives the same answer for state and onDone. The changedInstance checks on currentContext and currentScope stay, because they compare the values finally chosen, whichever source they came from.

The update block has to change too. ScreenContentLambda carries no mask, and it reruns through the six-argument form, so a supplied context would be treated as omitted at the next rerun. That is more than a wrong value. Comparing a supplied argument occupies a position in the composition's storage, so rerunning with a different mask would shift later remembered reads onto the wrong entries. The rerun must use the same mask as the original call.

I'd express that as a small Function2 lambda that calls the longer form with the resolved values and the original defaults. It passes 1 as changed, which is the value ScreenContentLambda already feeds into its flags for this function. That forces the rerun and claims nothing about the inputs, so they are compared afresh. The updateBlock field probably accepts any Function2, given how these blocks are used, but the compiler should confirm it. ScreenContentLambda keeps compiling, since the form it calls is still there, and I leave it alone.

The mask should be constant at a given call site, for the same positional reason. A caller that flips between supplying and omitting should do so from separate branches with their own groups. A null passed while its bit is clear goes through to BranchingAction as null. I don't add a fallback for that, because the mask is the statement of intent, and second-guessing it would bring back the ambiguity I'm trying to remove.

Lifetime is the one thing callers take on. The remembered scope belongs to the composition, whereas a supplied scope belongs to whoever made it, so work started from the tap can outlive the field. That is the reason to offer the option, and it is also why composition-owned values remain what the short form uses.

A test should compose the longer form with a mask of 0 and check that the action sees the supplied context and scope, then swap only the context and check that the next tap uses the new one. It should force a rerun and confirm that the supplied values persist. It should also cover masks 4 and 8 separately, change the local context with the context omitted and expect the new local, and confirm that the six-argument form still ignores non-null arguments on a first composition.

@@ -4,9 +4,11 @@
  * AppThemes.Theme. ScreenPreviewsContent lays out a settings scaffold titled Screen Previews whose
  * body gets three content slots and two actions, filling any omitted one with a remembered
  * instance. InterestTip renders one labelled field whose click action is built from a
- * DateRangeState, a callback, a Context and a coroutine scope. Each function brackets its work in
- * a restart group, skips the body when the change bits show unchanged inputs, and attaches a block
- * holding its arguments to the returned scope.
+ * DateRangeState, a callback, a Context and a coroutine scope; its longer form takes the last two
+ * from the caller unless a bit mask marks them as omitted. Apart from the short InterestTip, which
+ * only forwards, each function brackets its work in a restart group, skips the body when the
+ * change bits show unchanged inputs, and attaches a block holding its arguments to the returned
+ * scope.
  */
 package com.dorvenia.planefinder.ui.settings.internal;
 
@@ -20,12 +22,12 @@
 
 import androidx.annotation.Keep;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.AndroidLocals;
 import unnamed.ComposerEmpty;
-import unnamed.ScreenContentLambda;
 import androidx.compose.runtime.Composer;
 import unnamed.ActivityLocals;
 import unnamed.DateRangeState;
@@ -75,18 +77,46 @@
     }
 
     /**
-     * Shows one tappable field titled "Interest Tip: " followed by the state's label resource;
-     * tapping runs a BranchingAction built from context, scope, state and onDone.
+     * Shows the tip with the context and the scope of the composition. Both arguments count as
+     * omitted here, so values passed for them are replaced; use the form with defaults to supply
+     * them.
      */
     public static final void InterestTip(DateRangeState state, Function0 onDone, Context context, CoroutineScope scope,
             Composer composer, int changed) {
+        InterestTip(state, onDone, context, scope, composer, changed, 4 | 8);
+    }
+
+    /**
+     * Shows one tappable field titled "Interest Tip: " followed by the state's label resource;
+     * tapping runs a BranchingAction built from context, scope, state and onDone.
+     *
+     * Each bit of defaults marks one argument as omitted: 4 context and 8 scope. An omitted one is
+     * taken from the composition, any other is used as passed. A call site must always pass the
+     * same defaults, because they decide which slots are stored.
+     */
+    public static final void InterestTip(DateRangeState state, Function0 onDone, Context context, CoroutineScope scope,
+            Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(269155210);
-        // Each parameter owns a 3-bit slot above the force bit: state in 0xe (4 changed, 2 same)
-        // and onDone in 0x70 (32 or 16). 0x480 writes the "same" pattern into the context slot
-        // (0x80) and the scope slot (0x400), so those two never block skipping.
+        // Each parameter owns a 3-bit slot above the force bit: state in 0xe (4 changed, 2 same),
+        // onDone in 0x70 (32 or 16), context in 0x380 (256 or 128) and scope in 0x1c00 (2048 or
+        // 1024).
         int dirty = changed | (composerImpl.changedInt(state.ordinal()) ? 4 : 2)
-                | (composerImpl.changedInstance(onDone) ? 32 : 16) | 0x480;
+                | (composerImpl.changedInstance(onDone) ? 32 : 16);
+        int contextDefault = defaults & 4;
+        if (contextDefault != 0) {
+            // An omitted argument gets the "same" pattern without a comparison, so it never
+            // blocks skipping.
+            dirty |= 0x80;
+        } else {
+            dirty |= composerImpl.changedInstance(context) ? 256 : 128;
+        }
+        int scopeDefault = defaults & 8;
+        if (scopeDefault != 0) {
+            dirty |= 0x400;
+        } else {
+            dirty |= composerImpl.changedInstance(scope) ? 2048 : 1024;
+        }
         boolean forced = false;
         Context currentContext;
         CoroutineScope currentScope;
@@ -96,38 +126,42 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.startDefaults();
             Object empty = ComposerEmpty.marker;
-            int dirtyWithDefaults;
-            // Caller values for context and scope are used only on a forced rerun while the
-            // composer reports valid defaults. On every other run, context comes from the
-            // AndroidLocals.context local and scope from the remembered composition scope,
-            // whatever was passed in.
+            // On a forced rerun while the composer reports valid defaults, both values are used as
+            // passed, because the update block below hands back what an earlier run settled on. On
+            // every other run an omitted context comes from the AndroidLocals.context local and an
+            // omitted scope from the remembered composition scope, while a supplied one is kept.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clearing 0x1f80 drops the context (0x380) and scope (0x1c00) slots, because
-                // those values are resolved here and are not compared.
-                dirtyWithDefaults = dirty & ~0x1f80;
                 currentContext = context;
                 currentScope = scope;
             } else {
-                currentContext = (Context) composerImpl.consume(AndroidLocals.context);
-                Object remembered = composerImpl.rememberedValue();
-                // The scope is created once and kept in this remembered slot, so every rebuild of
-                // the click action gets the same scope instance.
-                if (remembered == empty) {
-                    remembered = Check.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                currentScope = (CoroutineScope) remembered;
-                dirtyWithDefaults = dirty & ~0x1f80;
+                if (contextDefault != 0) {
+                    currentContext = (Context) composerImpl.consume(AndroidLocals.context);
+                } else {
+                    currentContext = context;
+                }
+                if (scopeDefault != 0) {
+                    Object remembered = composerImpl.rememberedValue();
+                    // The scope is created once and kept in this remembered slot, so every rebuild
+                    // of the click action gets the same scope instance.
+                    if (remembered == empty) {
+                        remembered = Check.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    currentScope = (CoroutineScope) remembered;
+                } else {
+                    currentScope = scope;
+                }
             }
             composerImpl.endDefaults();
             String title = StringFormat.concat("Interest Tip: ", BaseRecord.stringResource(composerImpl, state.label));
             // The action is rebuilt when state's slot reads 4, when onDone's reads 32, or when the
             // context or scope instance differs from the one seen last time.
-            boolean invalid = (dirtyWithDefaults & 0xe) == 4 | composerImpl.changedInstance(currentContext)
-                    | composerImpl.changedInstance(currentScope) | ((dirtyWithDefaults & 0x70) == 32 ? true : forced);
-            // Remembered reads are positional: this one follows the scope's slot, so adding,
-            // moving or removing a remember call shifts which stored value each read returns.
+            boolean invalid = (dirty & 0xe) == 4 | composerImpl.changedInstance(currentContext)
+                    | composerImpl.changedInstance(currentScope) | ((dirty & 0x70) == 32 ? true : forced);
+            // Remembered reads are positional: this one follows the comparisons above and, when
+            // scope is omitted, the scope's slot. Adding, moving or removing a remember call, or
+            // rerunning with other defaults, shifts which stored value each read returns.
             Object onClick = composerImpl.rememberedValue();
             if (invalid || onClick == empty) {
                 BranchingAction action = new BranchingAction(currentContext, currentScope, state, onDone, 11);
@@ -146,9 +180,14 @@
         }
         ScopeUpdate recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The update block receives the resolved context and scope, which may differ from the
-            // arguments, together with the unmodified changed flags.
-            recomposeScope.updateBlock = new ScreenContentLambda(state, onDone, currentContext, currentScope, changed, 27);
+            // The update block passes back the resolved context and scope, which may differ from
+            // the arguments, together with the original defaults, so a rerun still knows which of
+            // the two were omitted. Its changed value is the force bit alone, so the inputs are
+            // compared afresh.
+            recomposeScope.updateBlock = (Function2) (nextComposer, flags) -> {
+                InterestTip(state, onDone, currentContext, currentScope, (Composer) nextComposer, 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
